The QQ sign-in page leaves people guessing once its first page has loaded. Later pages and the login request run with no loading indicator, and nothing prevents a second login starting beside the first. A failed login only flashes a toast, and a page that cannot load offers no way to try again. A callback without an open id or access token is still stored and sent.

Show the indicator during every wait, run one login at a time, let Back call off a running one, and after any failure, including such a callback, offer to start over or leave.

The page drives a sign-in that passes through several web pages and then a request to our own server, but it only accounts for the first of those steps. In onPageFinished the indicator is set to View.GONE, and the comment there says outright that it is not made visible again. Every later page, and the login request after the last one, therefore runs with nothing on screen to say that work is going on.

The second gap is in loginQQ. It builds a map from the callback, stores it and creates a new Login_QQ_Task each time it is called, assigning it to the loginQQTask field without looking at what the field already holds. If the callback arrives twice, the first task loses its only reference, onDestroy can cancel only the second, and both may report back to the page.

The third gap is failure. When the response is null or its result is not 1, the listener shows a toast and leaves the page open. The user is then left on whatever page came before the callback, which may well be one that has done its job and cannot be submitted again. When a page fails to load, the client does nothing of its own, so the only way on is to leave and come back.

All of this comes from one omission: the activity has no notion of an attempt being under way or being over. I want that notion without a set of flags that can drift apart. The loginQQTask field can carry it if it is non-null exactly while a request is running, which means clearing it when the result arrives and when the request is called off. The null check in onDestroy already reads the field that way, so it keeps working.

With that in place the indicator rule is short. It goes up when the first page is opened, when any page starts and when the request is about to be sent. It comes down when a page finishes, unless a request is running. That exception matters because the page that leads to the callback can still report that it has finished after the request has begun, and an unconditional hide would take the indicator away just when the longer wait begins.

For failures I consider reloading the first page automatically and reject it. If the web session is still remembered, the sign-in page may pass straight through to the callback, and an account our server refuses would then go round in a loop with no pause. Asking first avoids that. A dialog with the existing qq_login_failed text, where OK starts over and Cancel closes the page, keeps every new attempt a decision by the user. It takes the place of the toast, since two copies of the same message would only be noise.

The dialog is not cancelable, because dismissing it would drop the user back on the stale page it is meant to get them off. OK and Cancel are the platform's own labels. Dedicated wording such as a retry label would read better, but that belongs in the string resources and can follow separately. Starting over always means the first page, not the address that failed, since a page from the middle of the flow may not make sense on its own.

Opening the first page has to be possible from two places, so the address building moves out of onCreate into its own method. The address itself must not change: with no typed account it stays QQ_LOGIN_URL, and with one it still carries the account parameter. ColleaguesTest asserts both forms, and onCreate still opens the page directly, so those assertions should hold as they are.

An incomplete callback deserves the same treatment. Take one that carries only state and company_id. Today the map holds those two entries, it is stored as the one-element list, and Login_QQ_Task is created with null for both open_id and access_token. With the new check, loginQQ stops before the list is built, so whatever was stored earlier survives, no request goes out, and the failure dialog appears. A missing company_id alone still passes through as null, because I have no ground for calling that a failure.

Now take a complete callback to which the server answers with a result of 0. Today a toast appears and the page stays where it is. Under the new code the indicator is up from the moment the request is prepared, the listener clears the field and hides it, and the dialog asks what to do. If the same callback comes in a second time before that answer, loginQQ returns at once, where today it would start a second task.

A visible wait needs a way out, so Back gets a meaning while a request runs: it cancels the task, clears the field, hides the indicator and stays on the page. In every other situation it goes to the superclass as before. The comment in onDestroy says a cancelled task does not deliver its result to the listener, and I rely on that here. I do not make Back step through the web history, because a page that forwards by script would send the user forward again each time, and leaving would become impossible.

Load errors need one exception. While a request is running, an error from the web side is ignored, since the page being broken off by the callback says nothing about the login, and the server's answer decides. I override the four-argument form of onReceivedError because it exists on every platform version; newer versions call it for the main page only by default, so a missing image should not raise the dialog there.

The dialog brings lifecycle duties. It must not be shown on a finishing activity, and a second error must not stack another on top, so both are checked before it is built. In onDestroy the view stops loading and gets a plain WebViewClient, so no late page event reaches a dead activity, and an open dialog is dismissed so that its window does not leak. The receiver and the task are handled there as they are now.

Tests should pin down that the indicator is visible after onPageStarted, gone after onPageFinished, and still visible after onPageFinished while a request is pending. They should also check that a second callback creates no second task, that a callback without access_token leaves the stored values alone, that OK in the dialog loads the first page again while Cancel finishes the activity, and that Back during a request keeps the page open while the next Back follows the superclass. A result of 1 must still reach loginSuccess.

@@ -3,15 +3,20 @@
  * onCreate loads the authorize page, adding the typed account when there is one. QQWebViewClient
  * keeps every navigation in the view and catches the callback URL, which loginQQ parses, stores
  * and sends through Login_QQ_Task. A result of 1 goes to loginSuccess, which builds and saves the
- * UserContext and opens MenuActivity. This page stays open until closeReceiver gets the close
- * broadcast, and onDestroy unregisters that receiver and cancels the task.
+ * UserContext and opens MenuActivity. Any other outcome, and a page that fails to load, goes to
+ * showLoginFailed, which offers a fresh start or the way out. Back calls off a running request.
+ * This page stays open until closeReceiver gets the close broadcast or the user leaves, and
+ * onDestroy unregisters that receiver and cancels the task.
  */
 package com.belrivik.titamobile.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +50,11 @@
 
 	private WebView webView;
 	private RelativeLayout rl_progress_gif;
+	// Set only while a login request runs: cleared when its result arrives or Back calls it off.
 	private Login_QQ_Task loginQQTask;
+	// The last dialog of showLoginFailed, kept so that it is never shown twice at once and is
+	// closed together with the page.
+	private AlertDialog failedDialog;
 
 	/**
 	 * The page finishes only when the "closewebview" extra is true; a broadcast with the extra
@@ -72,6 +81,12 @@
 				new IntentFilter(MenuActivity.CLOSEQQWEBVIEW));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new QQWebViewClient());
+		openLoginPage();
+	}
+
+	/** Starts the sign-in from its first page, with the indicator up until that page is there. */
+	private void openLoginPage() {
+		showProgress(true);
 		String url = QQ_LOGIN_URL;
 		// a QQ number typed on the login screen is offered to the QQ page
 		String account = TitaApplication.qq_user.get("emailString");
@@ -96,24 +111,50 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The loading indicator hides when the first page finishes and is not made visible
-			// again here.
-			rl_progress_gif.setVisibility(View.GONE);
+			// A page that ends while the login request runs must not take the indicator away.
+			showProgress(loginQQTask != null);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// While the login request runs its answer decides, so a page broken off by the
+			// callback does not count as a failure.
+			if (loginQQTask == null) {
+				showLoginFailed();
+			}
 		}
 	}
 
 	private void loginQQ(Uri uri) {
+		// One login at a time: a callback that comes again while the request runs is dropped.
+		if (loginQQTask != null) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		String[] keys = { "state", "access_token", "expires_in", "open_id", "company_id" };
 		for (String key : keys) {
 			// Keys missing from the callback are left out of the map, so map.get gives null for
-			// them and Login_QQ_Task receives that null.
+			// them. A missing company_id still reaches Login_QQ_Task as that null.
 			if (uri.getQueryParameter(key) != null) {
 				map.put(key, uri.getQueryParameter(key));
 			}
 		}
+		// Without these two there is nothing to sign in with; values stored earlier are kept.
+		if (TextUtils.isEmpty(map.get("open_id")) || TextUtils.isEmpty(map.get("access_token"))) {
+			showLoginFailed();
+			return;
+		}
+		showProgress(true);
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		list.add(map);
 		// Stored as a one-element list so it can be read again later.
@@ -122,16 +163,49 @@
 				map.get("company_id"), new Login_QQ_Task.OnLoginQQTaskListener() {
 					@Override
 					public void onLoginQQ(ResponseData result) {
-						// A null response, or any result other than 1, only shows a toast and
-						// leaves this page open for another try.
+						loginQQTask = null;
+						showProgress(false);
+						// A null response, or any result other than 1, lets the user choose
+						// between starting over and leaving.
 						if (result != null && result.getResult() == 1) {
 							loginSuccess(result);
 						} else {
-							toast(R.string.qq_login_failed);
+							showLoginFailed();
 						}
 					}
 				});
 		loginQQTask.execute();
+	}
+
+	/**
+	 * Tells that the sign-in failed: OK starts it over, Cancel closes this page. It never starts
+	 * over by itself, since a remembered QQ session could then fail again and again unasked.
+	 */
+	private void showLoginFailed() {
+		showProgress(false);
+		if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.qq_login_failed)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showProgress(boolean show) {
+		rl_progress_gif.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void loginSuccess(ResponseData result) {
@@ -161,9 +235,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first Back during a login request only calls the request off; the page stays open
+		// and the next Back leaves it.
+		if (loginQQTask != null) {
+			loginQQTask.cancel(true);
+			loginQQTask = null;
+			showProgress(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(closeReceiver);
+		// A plain client takes over, so no late page event reaches this closed page.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
 		if (loginQQTask != null) {
 			// Cancelling with true may interrupt a request still running, and the result is then
 			// not delivered to the listener.
